The three-level options picker can reopen only on a previous first-column choice. Its second and third columns always start at the builder's default, so a user who reopens it to correct one level has to find the other two again. Callers should be able to pass the earlier second and third choices as well. If such a choice no longer exists in the data under its parent, that column should start at its first item. Existing calls must keep working unchanged. The dialog setup is repeated in all three options pickers and should live in one place.

The gap is in the three-level `showOptions`. It receives `list`, `list2` and `list3`, but only one preselected index, `oldSelectPosition`, and it calls `setSelectOptions(oldSelectPosition)`. The comment above the builder says so directly: only the first column gets a preselected index, and the other two open at the builder's default. Yet the listener reports all three indexes on confirmation, so a caller knows the full choice and has no way to hand it back.

The two-level overload does not have this problem. It takes `oldSelectPosition1` and `oldSelectPosition2` and passes both to `setSelectOptions`. The three-level picker is therefore the odd one out, and it is also the one where losing the position costs most, because the user has two more wheels to scroll.

A concrete case shows the difference. Suppose the user confirmed indexes 2, 1 and 3, where `list2[2]` has four children and `list3[2][1]` has five labels. Today the caller can pass only 2, so the builder gets `setSelectOptions(2)` and the second and third columns fall back to the default, which is probably index 0. With the new parameters the caller passes 2, 1 and 3, and the builder gets `setSelectOptions(2, 1, 3)`.

For the signature, I add `oldSelectPosition2` and `oldSelectPosition3` at the end of the parameter list, both defaulting to 0. Placing them right after `oldSelectPosition` would read more naturally and would match the two-level overload. However, it would shift `listener`, `titleName` and `contentTextSize`, and any positional call would then break. Several activities and fragments use these helpers, and at least one of them passes the listener positionally to `showOptions`, so I treat positional calls as normal.

A separate fourth overload is the other option. It would have to repeat the same parameters with two more `Int` values, and the three-level code would then exist twice. Trailing defaults give the same result with a single function, and a caller that wants only the new values can name them.

Passing the two new indexes straight through is not safe enough. A saved choice can go stale when the data behind it changes, and child lists differ in length from parent to parent. In a linked picker the library probably uses the second index to look up the third-column list, so an index past the end could fail inside the library instead of merely showing the wrong row. I have not confirmed that in the library's source, but the check is cheap and the fallback is sensible either way.

So the three-level overload checks each child index against the data it belongs to. The second index is kept only if it lies within the indices of `list2[oldSelectPosition]`. The third index is kept only if the second one is valid and the third lies within the indices of `list3[oldSelectPosition][oldSelectPosition2]`. Anything else becomes 0, the first item.

The dependency between the two checks matters. If the second index is stale and falls back to 0, the third index described a label under a child that is gone. Testing it against child 0 could accept it by accident and preselect an unrelated label. With the same data as before, passing 2, 6 and 3 gives 2, 0 and 0, because index 6 does not exist among four children. Passing 2, 1 and 9 gives 2, 1 and 0, because only the third index is out of range.

I leave the first index alone. `oldSelectPosition` goes to the builder as it does today, whatever its value. If a caller passes -1, `getOrNull` returns null for both nested lists, `orEmpty` turns that into an empty list, and both child columns become 0. My own lookups therefore never throw on a bad parent index. The two-level overload also keeps passing both of its indexes unchecked, since changing what it does with them is not part of this need.

The second part is the repeated setup. All three overloads construct an `OptionsPickerBuilder` with the same listener forwarding, black title colour, outside-tap cancelling and text size. They also repeat the same `MyTextUtil.isValidate(titleName)` check. The only real difference is how many indexes reach `setSelectOptions`. Adding another variation to the third copy would make the three drift further, so I move the setup into a private `buildOptionsPicker` that always takes three positions, with the second and third defaulting to 0.

That helper has to return the dialog so that each overload can attach its own data, which means importing `OptionsPickerView` from the same picker library. I keep `setPicker` and `show` in the overloads. They call `setPicker` with one, two or three lists, so moving it into the helper would need nullable lists and branching for no gain. The builder still uses `build<Any>()`, so the lists are accepted in the same way as before.

One small shift needs attention. The one-level overload used to set only the first index and the two-level overload only the first two, while both now pass 0 explicitly for the rest. That matches existing behaviour as long as the builder's own default is 0. I expect that to be so for integer options in this library, but it is worth confirming, because existing three-level calls rely on the same equivalence.

`showTime` stays as it is. It has a similar title check, but it uses a different builder and a different listener type, so sharing code with it would need an abstraction that two builders do not justify. The comments about the null listener and the title move into the helper with the code they describe, and the comment that says only the first column is preselected gives way to one describing the fallback.

A test should pin down the positions that reach the builder for the three-level picker: 2, 1, 3 passes through, 2, 6, 3 becomes 2, 0, 0, 2, 1, 9 becomes 2, 1, 0, and leaving out the new arguments gives 2, 0, 0. The existing tests on `parseData` run without a dialog, whereas these cases need an Android context, so they probably belong in an instrumented test or a manual check. It is also worth opening the one-level and two-level pickers once with a title and once without.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.Gson
 import com.jalnevel.module.lib_base.bean.ProvinceJsonBean
 import org.json.JSONArray
@@ -59,22 +60,9 @@
             contentTextSize: Int = 18,
         ) {
 
-            // With a null listener the dialog still works, but the confirmed choice is dropped.
             // oldSelectPosition is the index preselected in the single column.
             val pickerView =
-                OptionsPickerBuilder(context) { options1, options2, options3, v ->
-                    listener?.onSelect(options1, options2, options3, v)
-                }.setTitleColor(Color.BLACK)
-                    .setSelectOptions(oldSelectPosition)
-                    .setOutSideCancelable(true)
-                    .setContentTextSize(contentTextSize)
-                    .build<Any>()
-
-            // The title is set only when MyTextUtil.isValidate accepts titleName, so the builder's
-            // default title is left alone otherwise.
-            if (MyTextUtil.isValidate(titleName)) {
-                pickerView.setTitleText(titleName)
-            }
+                buildOptionsPicker(context, listener, titleName, contentTextSize, oldSelectPosition)
 
             // The data must be attached before show() so the wheel opens with the list's items.
             pickerView.setPicker(list)
@@ -98,18 +86,10 @@
         ) {
             // Both preselected indexes are passed: the first for the parent column and the second
             // for the child column.
-            val pickerView =
-                OptionsPickerBuilder(context) { options1, options2, options3, v ->
-                    listener?.onSelect(options1, options2, options3, v)
-                }.setTitleColor(Color.BLACK)
-                    .setSelectOptions(oldSelectPosition1, oldSelectPosition2)
-                    .setOutSideCancelable(true)
-                    .setContentTextSize(contentTextSize)
-                    .build<Any>()
-
-            if (MyTextUtil.isValidate(titleName)) {
-                pickerView.setTitleText(titleName)
-            }
+            val pickerView = buildOptionsPicker(
+                context, listener, titleName, contentTextSize,
+                oldSelectPosition1, oldSelectPosition2
+            )
 
             // list2[i] holds the child labels shown when parent i is selected, so list2 needs one
             // entry per item of list.
@@ -121,6 +101,10 @@
 
         /**
          * 显示三级选项选择器
+         *
+         * oldSelectPosition, oldSelectPosition2 and oldSelectPosition3 are the indexes preselected
+         * in the first, second and third column. A second or third index that does not exist under
+         * its parent is replaced by 0.
          */
         fun <T> showOptions(
             context: Context,
@@ -130,28 +114,63 @@
             oldSelectPosition: Int,
             listener: PickerOptionsListener? = null,
             titleName: String? = null,
-            contentTextSize: Int = 18
-        ) {
-            // Only the first column gets a preselected index here; the second and third columns
-            // open at the builder's default.
+            contentTextSize: Int = 18,
+            oldSelectPosition2: Int = 0,
+            oldSelectPosition3: Int = 0
+        ) {
+            // A stale second index also discards the third one, which described a label under a
+            // child that is no longer there.
+            val hasChild = oldSelectPosition2 in list2.getOrNull(oldSelectPosition).orEmpty().indices
+            val labels3 = if (hasChild) {
+                list3.getOrNull(oldSelectPosition)?.getOrNull(oldSelectPosition2).orEmpty()
+            } else {
+                emptyList()
+            }
+            val position2 = if (hasChild) oldSelectPosition2 else 0
+            val position3 = if (oldSelectPosition3 in labels3.indices) oldSelectPosition3 else 0
+
+            val pickerView = buildOptionsPicker(
+                context, listener, titleName, contentTextSize,
+                oldSelectPosition, position2, position3
+            )
+
+            // list2 and list3 are indexed by the parent positions: list3[i][j] holds the
+            // third-column labels for parent i and child j.
+            pickerView.setPicker(list, list2, list3)
+            pickerView.show()
+
+        }
+
+
+        /**
+         * Builds the dialog shared by all showOptions overloads. The caller still has to attach
+         * the data and show it. Positions of columns that are not used stay at 0.
+         */
+        private fun buildOptionsPicker(
+            context: Context,
+            listener: PickerOptionsListener?,
+            titleName: String?,
+            contentTextSize: Int,
+            position1: Int,
+            position2: Int = 0,
+            position3: Int = 0
+        ): OptionsPickerView<Any> {
+            // With a null listener the dialog still works, but the confirmed choice is dropped.
             val pickerView =
                 OptionsPickerBuilder(context) { options1, options2, options3, v ->
                     listener?.onSelect(options1, options2, options3, v)
                 }.setTitleColor(Color.BLACK)
-                    .setSelectOptions(oldSelectPosition)
+                    .setSelectOptions(position1, position2, position3)
                     .setOutSideCancelable(true)
                     .setContentTextSize(contentTextSize)
                     .build<Any>()
 
+            // The title is set only when MyTextUtil.isValidate accepts titleName, so the builder's
+            // default title is left alone otherwise.
             if (MyTextUtil.isValidate(titleName)) {
                 pickerView.setTitleText(titleName)
             }
-
-            // list2 and list3 are indexed by the parent positions: list3[i][j] holds the
-            // third-column labels for parent i and child j.
-            pickerView.setPicker(list, list2, list3)
-            pickerView.show()
-
+            return pickerView
         }
 
 
